The plain cookie propagator always joins a user's roles with a bare comma when the cookie value template contains ${ROLES}. Some target applications expect a different separator, such as a semicolon, a pipe or a comma followed by a space, and today the only way to serve them is to reformat the cookie downstream. Administrators should be able to choose the separator placed between roles, both in the plugin configuration and when building the propagator in code. When nothing is set, cookies must look exactly as they do now, and existing configurations and callers must keep working.

Right now replaceTemplates builds a fresh map for each call and puts the ROLES entry in it as Joiner.on(",").join(...) over the roles from IdentityPropagatorUtils.getRolesFromMap. The comma is hard-wired. The property description for cookieValue also promises a "comma-separated list (e.g. admin,empoloyee,user)". No property or constructor argument lets anyone change that. The template can add literal text around ${ROLES}, but it cannot reach the text between the roles. So a consumer that splits on ";" or "|" can't be served by this propagator.

The wanted behaviour is simple: an optional setting that holds the separator. Unset, it gives the same comma as today. Set, the roles are joined with whatever it holds. This is this class's own concern, since only this propagator turns roles into cookie text through a template. It doesn't belong in the cookie base class or in IdentityPropagatorUtils.

For the plugin side, I mirror the existing cookieValue field: a new String field, rolesSeparator, annotated with @StringProperty, marked optional = true, with a short description and a few example values. I use only the annotation attributes cookieValue already uses (description, optional, exampleValues). I don't rely on a defaultValue attribute on StringProperty. Instead, the fallback lives in code. A private constant DEFAULT_ROLES_SEPARATOR holds ",". A small private helper, getEffectiveRolesSeparator, returns the configured value, or the constant when the configured value is null or empty. I use StringUtils.isEmpty, which the file already uses for the cookie value check. An optional string the framework leaves unset probably arrives as null or "", so both have to mean "use the comma". This also matters because Guava's Joiner.on rejects a null separator. Passing the field straight through would throw a NullPointerException for every existing configuration.

One consequence is that an empty string can't be configured to mean "no separator at all". I accept that. Gluing role names together with nothing between them gives a value no consumer could split again, so it isn't worth a special case that would also make unset and empty behave differently.

The cookieValue description has to change as well. It currently says the roles are comma-separated, which stops being unconditionally true. I reword it to say the roles are separated by the "Roles Separator", a comma by default, and I keep the admin,empoloyee,user example as the default case. The display name is probably derived from the field name, the same way the class description refers to "Cookie Value". The header comment at the top of the file says "Both fields are set at construction", and the comment above the join in replaceTemplates says roles are joined with a bare comma. Both become false, so I mend them. The header now speaks of all three fields. The join comment gives the default and a configured example.

The builder side takes more care. @Builder sits on the eight-argument constructor, and somebody may call that constructor directly. I keep it with the same signature, without the annotation, and have it delegate to a new nine-argument constructor, passing null for the separator. The null then resolves to the comma through the helper. I move @Builder to the nine-argument constructor. That way the generated builder gains a rolesSeparator(...) method, and a builder chain that never calls it leaves the field null, which again means a comma. Lombok allows only one @Builder per class without renaming the builder, so moving the annotation is simpler than adding a second one. The delegating call has nine arguments and there is only one nine-argument constructor, so the null is not ambiguous. The @NoArgsConstructor path used by the plugin framework is untouched. The field is simply filled by property injection like the other two.

The empty-value logic in propagateIdentity does not need to change. It calls replaceTemplates, and createUnencodedValue calls it again. Both go through the same helper, so the check and the written value still agree. The separator only appears between two or more roles. A user with no roles still yields "" for ${ROLES}, and with a template of just "${ROLES}" the FAIL or IGNORE branch is reached exactly as today. A user with a single role gets just that role, whatever separator is configured.

Here are a couple of concrete values. Take the template "${ROLES}", roles admin and user, and no separator configured. Today this resolves to "admin,user", and it still resolves to "admin,user". With rolesSeparator set to ";", the result today would ignore the setting, since none exists, and give "admin,user". With the new lines it gives "admin;user". With the template "${USERNAME}@${ROLES}", username alice, and separator "|", the result becomes "alice@admin|user".

The context data loop still runs after the built-in keys are put into the map. So a context data field literally named ROLES still overrides the joined value, and in that case the separator has no effect. That keeps the existing precedence, and I don't touch it. Separators such as ";" or a space are not safe in a raw cookie value. Whether they survive probably depends on the urlEncodingScheme the base class applies when it encodes the unencoded value. Choosing a separator compatible with the cookie encoding is left to the configuration, as it already is for literal template text.

Tests should pin down several things. The default must stay the comma for a null separator, for an empty separator, and for the old eight-argument constructor. A configured ";" or "|" must show up between roles. One role must produce no separator. No roles with the template "${ROLES}" must still hit the FAIL exception and the IGNORE false return. The builder without rolesSeparator(...) must behave like today. A test should also compare createUnencodedValue against the expected joined string, so the check path and the written path are both covered.

Nothing else in the file needs to change. The enum, the logging and the exception texts stay as they are. The new constant, field, constructor and helper all exist for this one setting.

@@ -3,9 +3,9 @@
  * username, audit token and context data. propagateIdentity resolves the template first, only to
  * check whether the result is empty. When it is empty, emptyCookieValueBehavior decides between
  * throwing and logging then returning false. Otherwise the work is handed to the base class, and
- * createUnencodedValue supplies the cookie value by resolving the same template again. Both fields
- * are set at construction, through the builder or the plugin properties, and are only read
- * afterwards.
+ * createUnencodedValue supplies the cookie value by resolving the same template again. All three
+ * fields (template, empty-value behavior and roles separator) are set at construction, through the
+ * builder or the plugin properties, and are only read afterwards.
  */
 package com.taldezo.iam.core.misc.impl.sso.onbehalflogin;
 
@@ -50,12 +50,18 @@
   private static final ELogger LOG = ELoggerFactory.getLogger(PlainCookieIdentityPropagator.class);
 
   /**
+   * Separator placed between roles for ${ROLES} when no other separator is configured.
+   */
+  private static final String DEFAULT_ROLES_SEPARATOR = ",";
+
+  /**
    * Template holding ${KEY} placeholders; the keys are those put into the map built by
    * replaceTemplates, and text outside ${ } stays literal.
    */
   @StringProperty(description = "The cookie value to be used for identity propagation.<p>Use the special value " +
-      "\"${ROLES}\" to use the user's roles as the value of the cookie. The roles are represented as comma-separated " +
-      "list (e.g. admin,empoloyee,user).</p><p>Use the special value \"${USERNAME}\" to use the user's " +
+      "\"${ROLES}\" to use the user's roles as the value of the cookie. The roles are represented as a list " +
+      "separated by the \"Roles Separator\" (a comma by default, e.g. admin,empoloyee,user).</p><p>Use the special " +
+      "value \"${USERNAME}\" to use the user's " +
       "username as the value of the cookie.</p><p>Use the special value \"${AUDIT_TOKEN}\" to use the user's " +
       "audit token (set by IAM) as the value of the cookie.</p><p>Use the special value \"${context-data-field}\" " +
       "to use the user's context data field as the value of the cookie.</p><p>It is possible to use a combination " +
@@ -75,16 +81,39 @@
   private EmptyCookieValueBehavior emptyCookieValueBehavior;
 
   /**
+   * Placed between the roles when ${ROLES} is resolved; a null or empty value falls back to
+   * DEFAULT_ROLES_SEPARATOR.
+   */
+  @StringProperty(description = "The separator placed between the user's roles when \"${ROLES}\" is resolved. " +
+      "If not set, the roles are separated by a comma.",
+      optional = true,
+      exampleValues = {",", ";", "|", ", "})
+  private String rolesSeparator;
+
+  /**
+   * Lets callers build an instance directly without a roles separator; the roles are then joined
+   * with DEFAULT_ROLES_SEPARATOR.
+   */
+  public PlainCookieIdentityPropagator(String cookieName, String cookiePath, String cookieDomain,
+                                       boolean setSecureFlag, String urlEncodingScheme, int maxAge,
+                                       String cookieValue, EmptyCookieValueBehavior emptyCookieValueBehavior) {
+    this(cookieName, cookiePath, cookieDomain, setSecureFlag, urlEncodingScheme, maxAge, cookieValue,
+        emptyCookieValueBehavior, null);
+  }
+
+  /**
    * Lets callers build an instance directly, passing the generic cookie settings to the base class
-   * and keeping the template and empty-value behavior here.
+   * and keeping the template, the empty-value behavior and the roles separator here.
    */
   @Builder
   public PlainCookieIdentityPropagator(String cookieName, String cookiePath, String cookieDomain,
                                        boolean setSecureFlag, String urlEncodingScheme, int maxAge,
-                                       String cookieValue, EmptyCookieValueBehavior emptyCookieValueBehavior) {
+                                       String cookieValue, EmptyCookieValueBehavior emptyCookieValueBehavior,
+                                       String rolesSeparator) {
     super(cookieName, cookiePath, cookieDomain, setSecureFlag, urlEncodingScheme, maxAge);
     this.cookieValue = cookieValue;
     this.emptyCookieValueBehavior = emptyCookieValueBehavior;
+    this.rolesSeparator = rolesSeparator;
   }
 
   @Override
@@ -132,9 +161,10 @@
   private String replaceTemplates(Authentee authentee, final Map<String, Object> parameters) {
     // A fresh map per call keeps values from one authentee out of another's resolution.
     Map<String, Object> map = Maps.newHashMap();
-    // Roles are joined with a bare comma, so the roles admin and user give "admin,user", and no
-    // roles give "".
-    map.put("ROLES", Joiner.on(",").join(IdentityPropagatorUtils.getRolesFromMap(authentee, parameters)));
+    // Roles are joined with the configured separator, a bare comma unless set otherwise, so the roles
+    // admin and user give "admin,user" by default and "admin;user" with ";", and no roles give "".
+    map.put("ROLES", Joiner.on(getEffectiveRolesSeparator())
+        .join(IdentityPropagatorUtils.getRolesFromMap(authentee, parameters)));
     map.put("USERNAME", IdentityPropagatorUtils.getUsernameFromMap(authentee, parameters));
     map.put("AUDIT_TOKEN", IdentityPropagatorUtils.getAuditTokenFromMap(parameters));
 
@@ -146,6 +176,14 @@
     }
 
     return TemplateUtils.replaceFromMap(cookieValue, map);
+  }
+
+  /**
+   * Returns the separator placed between roles when ${ROLES} is resolved.
+   * @return the configured roles separator, or DEFAULT_ROLES_SEPARATOR if none is configured.
+   */
+  private String getEffectiveRolesSeparator() {
+    return StringUtils.isEmpty(rolesSeparator) ? DEFAULT_ROLES_SEPARATOR : rolesSeparator;
   }
 
   /**
